On the card-management menu, a quick double tap on an entry that opens a screen runs the action twice. Tapping the coupons entry twice starts the coupons screen twice, so the user has to press back twice. Tapping the member entry and then the coupons entry in one hurried gesture both switches the fragment and launches coupons. The menu should accept only one navigation per short moment and quietly ignore repeated taps inside that window. Later deliberate taps must work exactly as they do now, and the "next version" hint should behave as before.

Today the grid's item click listener maps the position straight to an action. Position 0 casts the host to CardsManageMainActivity and calls showVipFragment, position 1 starts CouponsActivity through startActivity, and position 2 shows the attention_next_version toast through ToastUtil.showShort. Nothing remembers that a tap was just handled, so every click event the GridView delivers runs its action in full.

That is the cause of the double navigation. A GridView can deliver a second click before the new activity covers it or before the fragment swap takes effect. A second tap on position 1 therefore queues a second CouponsActivity, and a tap on 0 followed closely by a tap on 1 does both the fragment switch and the launch. CardsManageMainActivity creates this fragment as its main menu, so this grid is the entry point the user taps first and is likely to hit twice.

I want a time-based gate that lives in the fragment. It needs a field holding the time of the last accepted navigation, a constant for the window, and a small private method that reports whether the current tap falls inside the window. If the tap is outside the window, the method records the current time and reports false. Cases 0 and 1 call that method first and break out of the switch when it reports a repeat. The gate is shared by both cases on purpose, because a tap on the other entry right after a navigation is just as accidental as a tap on the same one.

The code suggests other approaches, and I reject them. Disabling the GridView after a tap would need re-enabling in a lifecycle callback of BFragment, and I would rather not depend on how that base class handles resume. Launch flags such as single-top on the Intent would only cover position 1, not the showVipFragment call on the host. A per-position flag would still let the 0-then-1 sequence through. A single timestamp covers every case with the fewest moving parts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The former is monotonic, so a wall-clock change cannot leave lastActionTime in the future and block taps for a long stretch. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is accepted: now minus 0 far exceeds the window. The comparison is strict (now - lastActionTime < CLICK_INTERVAL_MS), so a tap exactly at the window's end is accepted. I set the window to 800 milliseconds. That is long enough to absorb a nervous double tap and short enough that a deliberate second choice after coming back from coupons is never refused.

Position 2 stays ungated. It only shows a short toast and navigates nowhere, and gating it would let a harmless hint use up the window and swallow a real navigation tap right after it. Positions above 2 still fall through the switch untouched, so the existing comment about them stays true. They do not touch the timestamp either, because the check happens only inside cases 0 and 1. The file header describes the routing, so I extend it with a sentence about ignored repeat taps so that it stays accurate. showToast, hideLoading and onDestroy are not affected. The only new import is android.os.SystemClock, which is part of the platform.

Here is a concrete case. Suppose the user taps position 1 at elapsedRealtime 10000 and again at 10300. Today CouponsActivity is started twice. With the gate, the first tap records 10000 and starts the activity. The second tap computes 300, which is below 800, so the switch breaks without starting anything. A third tap at 10900 computes 900, which is not below 800, so it records 10900 and starts the activity again. In a second case, a tap on 0 at 5000 followed by a tap on 1 at 5200 today both swaps the fragment and opens coupons. With the gate, only the swap happens.

A test should pin down the following behaviour. Two clicks on position 1 within the window start exactly one activity. A click on 0 followed by a click on 1 within the window calls only showVipFragment. A click after the window has passed is accepted again. Clicks on position 2 inside the window still show the toast each time and do not block a following navigation. Driving performItemClick on the GridView with a controllable clock, such as Robolectric's shadowed SystemClock, makes these checks deterministic.

Callers are unaffected. UiComponent still injects the fragment through the same inject method, and CardsManageMainActivity still constructs it with the no-argument constructor. The only new members are a private constant, a private field and a private method, so no other class relies on them.

@@ -2,11 +2,13 @@
  * Shows the card-management menu as a grid and routes each tap by its position. Position 0 asks
  * the host CardsManageMainActivity to show its member fragment, position 1 starts CouponsActivity,
  * and position 2 only shows a "next version" toast. showToast and hideLoading are empty, so
- * messages from the presenter are not shown.
+ * messages from the presenter are not shown. Taps on positions 0 and 1 that come within a short
+ * interval of the last accepted one are ignored, so a quick double tap does not navigate twice.
  */
 package com.RENREVIK.app.cashier.ui.cards.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +30,16 @@
 public class CardsMainFragment extends BFragment<ReservePresenter> implements SearchView {
     @BindView(R.id.gv_cardsManage)
     GridView gv_cardsManage;
+
+    /**
+     * Minimum time in milliseconds between two accepted navigation taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted navigation tap, 0 if none yet.
+     */
+    private long lastActionTime;
 
     @Override
     protected void initViews() {
@@ -51,9 +63,15 @@
                 // Positions above 2 fall through the switch and do nothing.
                 switch (position) {
                     case 0:
+                        if (isRepeatedClick()) {
+                            break;
+                        }
                         ((CardsManageMainActivity)activity).showVipFragment();
                         break;
                     case 1:
+                        if (isRepeatedClick()) {
+                            break;
+                        }
                         startActivity(new Intent(activity, CouponsActivity.class));
                         break;
                     case 2:
@@ -75,6 +93,19 @@
     }
 
     /**
+     * Returns true if this tap comes within CLICK_INTERVAL_MS of the last accepted navigation tap
+     * and should be ignored; otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
